A learner who keeps failing the same question in the dialogue practice gets only the retry tip, however many times the score falls short. The help for that question appears only when it is asked for, so someone who doesn't think to ask can stay stuck. After the third failed score on one question, please show its help in the chat automatically, right after the retry tip. Do this at most once per question, and not if the learner has already opened the help there. Each new question starts fresh, and asking for help by hand keeps working.

When a score arrives, the result handler echoes the scored answer to the chat and compares the score with PASS_SCORE, which is 60. Below that, it posts the tip of type 5 and returns the view to status 0. That branch keeps no memory: the first failure and the tenth produce the same messages. The question only changes on the passing side, where seaIMService.next() is called, so a learner who cannot reach 60 has no way forward except to keep trying.

The material to get them unstuck already exists. sendHelpMessage turns the current question into a type 6 message, marks it with setSeeHelp(true) and posts it. Nothing in the failing branch calls it, though, so it depends on an explicit request, probably from a help button in the view. What is missing is a link between repeated failure and that message, and the presenter is the right home for it because it already owns both the score decision and the current question.

I want a count of failed scores for the current question and a note of whether its help has been posted. Reusing sendHelpMessage as it stands matters more than building a second message: the automatic help then looks the same as the requested one and carries the same help-seen mark. That mark is honest here, since the learner really does see the help. Whether the report treats such questions differently still has to be checked, but if it does, the automatic case should probably be treated like the manual one.

I set the note inside sendHelpMessage itself, not in the failing branch, so both routes record it. If the learner opens the help after one failure, the third failure does not repeat it. The reverse stays open: the note only gates the automatic route, so a learner can still ask again as often as they like. The alternative of posting help on every third failure would be simpler by one field, but it would fill the chat with copies of text that is already there.

Take scores of 40, 52 and 59 on one question with no help requested. Today each gives the echoed answer, the retry tip and status 0, and nothing more. With the change the first two behave the same, with the count at 1 and 2; the 59 brings it to 3, and the help follows the retry tip. A fourth score of 45 gives only the echo and the tip. With 40, 52 and then 60, the third score passes, the count never reaches 3, and no help is posted.

Order matters for reading the chat. The echo, the tip and the help all go through sendMessageDelay, in that sequence, so the help should land last, just before the learner tries again. Posting the help also changes the question's own type to 6, but the echoed answer is handed over before that, and the comment beside the help code says the message is cloned when it is sent. The next scored attempt sets type 1 again, exactly as it does after a manual request.

Both pieces of state belong to one question, so they have to be cleared wherever a question is fetched. There are two such places in these paths: after a pass, and when the first question of a session is sent. Missing the second would let failures from an abandoned session count against the opening question of the next one. Clearing them after the last question, when next() returns null, is harmless. I count only scores that reach the failing branch, so discarding a take before it is scored adds nothing.

A test should pin the third failure as the trigger, with no help after the second and none repeated on the fourth. It should also cover help requested before the third failure, which must suppress the automatic message, and two failures followed by a pass, after which the next question needs three failures of its own. One more case should restart a session after two failures and check that a single failure on its first question does not bring up help.

@@ -121,6 +121,20 @@
      */
     private final int PASS_SCORE = 60;//及格线
     /**
+     * Number of failed scores on one question after which its help is posted without the learner
+     * asking for it.
+     */
+    private final int AUTO_HELP_FAIL_COUNT = 3;//自动显示帮助的失败次数
+    /**
+     * Failed scores on the current question; cleared by resetHelpState for each new question.
+     */
+    private int mFailCount = 0;//当前问题的失败次数
+    /**
+     * True once help was posted for the current question, whether requested or automatic, so the
+     * automatic help never repeats it.
+     */
+    private boolean mHelpSent = false;//当前问题是否已显示帮助
+    /**
      * True only while the learner's own recording is playing, so the player listener resets the
      * status for that playback and ignores other audio.
      */
@@ -211,7 +225,26 @@
             XHDialogueEntity helpMessage = getMessageByType(mCurrnentQuestion, 6);
             mCurrnentQuestion.setSeeHelp(true);
             sendMessageDelay(helpMessage);
-        }
+            mHelpSent = true;
+        }
+    }
+
+    /**
+     * Counts a failed score and posts the help once the learner seems stuck on the question.
+     */
+    private void countFailedScore() {
+        mFailCount++;
+        if (mFailCount >= AUTO_HELP_FAIL_COUNT && !mHelpSent) {
+            sendHelpMessage();
+        }
+    }
+
+    /**
+     * Called whenever a question is fetched, so that failures and help never carry over.
+     */
+    private void resetHelpState() {
+        mFailCount = 0;
+        mHelpSent = false;
     }
 
     @Override
@@ -495,6 +528,8 @@
                 if (score < PASS_SCORE) {
                     //提示重新录音
                     sendMessageDelay(getTipMessageByType(5));
+                    // Runs after the retry tip so that the help is the last message in the chat.
+                    countFailedScore();
                     setRecoderStatus(0);
                 } else {
                     //保存音频文件
@@ -502,6 +537,7 @@
                     XHLog.d(TAG, "文件复制" + XHFileUtil.copyFile(mCurrnentQuestion.getMyTmpAudioPath(), mCurrnentQuestion.getMyAudioPath()) + ": " + mCurrnentQuestion.getMyTmpAudioPath() + "\nto\n" + mCurrnentQuestion.getMyAudioPath());
                     if (seaIMService != null) {
                         mCurrnentQuestion = seaIMService.next();
+                        resetHelpState();
                         // A null from next() means the last question was passed: the over tip is
                         // sent, the status becomes 4 and the session is uploaded. Otherwise a pass
                         // tip and the next question follow.
@@ -617,6 +653,7 @@
         // The flag is set even when next() returns null, so an empty dialogue is not retried until
         // initData runs again.
         if (seaIMService != null && !isFirstSented) {
+            resetHelpState();
             mCurrnentQuestion = seaIMService.next();
             if (mCurrnentQuestion != null) {
                 sendMessageDelay(getMessageByType(mCurrnentQuestion, 0));
